Traffic sources can be written to JSON but there is no matching way to read that JSON back into an object. Code that restores a stored session has to know the snake_case key names and the nested extras layout and parse them itself, so the format lives in two places and can drift apart. Please add a reader next to the existing writer. It should accept exactly what the writer produces, treat missing or null keys as unset fields, and fail the same way the writer does: null in, null out, and null after a logged failure.

Today toJson is the only bridge between TrafficSource and JSON. It puts source, medium, campaign_name, campaign_id, source_url, content and term under literal keys, skipping any null field. It then copies extras into a nested object and attaches it under "extras" only when that nested object is non-empty. The key names exist only as string literals inside that method. Anything that wants to turn such an object back into a TrafficSource must repeat those literals and the extras rule on its own.

That is already happening. The session code builds a TrafficSource from a stored object with optString("source", null) and similar calls, then loops over an extras object and puts each getString value into source.extras. That is a second, hand-written copy of the format. If a key is renamed in toJson, or extras handling changes, the reader in the session code silently stops matching, and nothing in this class would notice. The class owns the writer, so it should own the reader too.

I want a static fromJson(JSONObject) that mirrors toJson's shape and contract. It returns null for a null argument. It wraps the work in try/catch, logs through AppLog.errorWithThrowable with a message naming fromJson, and returns null on failure. It builds the object through the eight-argument constructor in its parameter order: source, medium, campaignName, campaignId, content, term, sourceUrl, extras. A caller that already handles toJson's null results can treat fromJson the same way.

To keep the two directions from drifting, I pull the key strings out into private static final constants and make both methods use them. The constants stay private because no caller should need them. The point is that one literal per key exists in the class. The JSON text toJson produces does not change at all: the constants hold exactly "source", "medium", "campaign_name", "campaign_id", "source_url", "content", "term" and "extras". Anything stored or sent to a server keeps its layout.

The one subtle part is reading a field. toJson never writes JSON null; it leaves the key out. But a stored object might carry an explicit null, and optString(key, null) on a JSONObject.NULL value probably yields the text "null" rather than the fallback, at least on some implementations. So each string read goes through a small private helper. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). The optString call does not throw, and a number stored where a string is expected comes back as its text instead of failing the whole read.

Extras follow the same rule. fromJson always starts with a fresh HashMap, so the result never has null extras. That matches the no-argument constructor's promise that isEmpty, toJson and equals can read extras without a null check. If "extras" is present and is an object, I iterate its keys and put every entry whose value is not null. If "extras" is absent, or is something other than an object, optJSONObject returns null and the map stays empty. Skipping null-valued entries mirrors toJson, since putting a null value into a JSONObject probably drops the key anyway, so such entries cannot arrive from the writer.

I considered a fromJson(String) overload that parses text. Callers already work with JSONObject: the session code gets a JSONObject from toJson and reads one back, and the reports code passes JSONObject around. A text overload would add a second failure mode without any current use.

I also considered throwing on bad input instead of returning null. toJson already swallows its exceptions into a logged null, and its comment tells callers to expect null both for null input and for failure. A reader that threw would make the pair inconsistent, so fromJson follows toJson. In practice little inside the try can throw, because optJSONObject, isNull and optString are all lenient. The catch mainly guards against surprises from the JSON library.

Take {"medium":"email","campaign_id":null,"extras":{"ref":"a"}} as an example. Today this class offers no way to read it, and a hand-written reader using optString("campaign_id", null) may well end up with campaignId set to the text "null". With fromJson, medium is "email", campaignId is null, source, campaignName, content, term and sourceUrl are null, and extras is {ref=a}. isEmpty on the result is false because medium is set and extras has an entry.

A second example is a round trip. Start from a TrafficSource with source "newsletter", term "spring", some sourceUrl value and empty extras. toJson gives an object with exactly the keys source, term and source_url and no extras key. fromJson on that object gives a TrafficSource with the same three fields, every other string field null, and an empty extras map. It equals the original. It would be equal even if sourceUrl were lost, because equals ignores sourceUrl, but fromJson restores it anyway, so toString and a second toJson match too.

One edge case is an object holding only source_url. fromJson returns a TrafficSource with only sourceUrl set, and isEmpty reports it as empty, just as for an object built in memory that way. I leave that rule alone; it is isEmpty's documented behaviour. An empty JSON object gives a TrafficSource with all fields null and empty extras, which isEmpty also treats as empty. A JSON object with unknown top-level keys simply has those keys ignored.

Besides the new method, the helper and the constants, the class comment at the top has to mention the reader, because it currently describes only JSON output. Each put in toJson switches from its literal to the matching constant, including the extras put near the end. The extras-copy comment and the null-result comment in toJson stay true as written. Key order inside the produced JSON is unaffected, since only the key expressions change.

A test should pin down the round trip for a fully populated object, including several extras entries and sourceUrl, comparing with equals and also checking sourceUrl directly, since equals skips it. It should cover explicit JSON null for a string field giving Java null, not "null". It should cover a missing extras key and a non-object extras value both giving an empty, non-null map. It should check that fromJson(null) returns null, and that toJson output for a sample object is byte-for-byte what it was before the constants were introduced.

@@ -2,11 +2,14 @@
  * Describes a traffic source as campaign fields plus free-form extras, and can convert it to JSON,
  * check it for emptiness and compare it by value. toJson writes each non-null field under a
  * snake_case key and nests extras only when there are any. equals and hashCode cover the same
- * fields and both skip sourceUrl, while toString and toJson include it.
+ * fields and both skip sourceUrl, while toString and toJson include it. fromJson reads the same
+ * layout back, using the same keys as toJson, so an object written by toJson can be restored with
+ * all of its fields, including sourceUrl and extras.
  */
 package analytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import utils.BitmapUtils;
@@ -23,6 +26,16 @@
     public String sourceUrl;
     public String term;
 
+    // JSON keys shared by toJson and fromJson, so that both directions use the same layout.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MEDIUM = "medium";
+    private static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_SOURCE_URL = "source_url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_EXTRAS = "extras";
+
     /**
      * The no-argument constructor starts with an empty extras map, so isEmpty, toJson and equals
      * can read extras without a null check.
@@ -52,31 +65,31 @@
             // Null fields are left out rather than written as JSON null; for example, a source
             // with only medium set yields an object with the single key medium.
             if (source != null) {
-                json.put("source", source);
+                json.put(KEY_SOURCE, source);
             }
             String medium = trafficSource.medium;
             if (medium != null) {
-                json.put("medium", medium);
+                json.put(KEY_MEDIUM, medium);
             }
             String campaignName = trafficSource.campaignName;
             if (campaignName != null) {
-                json.put("campaign_name", campaignName);
+                json.put(KEY_CAMPAIGN_NAME, campaignName);
             }
             String campaignId = trafficSource.campaignId;
             if (campaignId != null) {
-                json.put("campaign_id", campaignId);
+                json.put(KEY_CAMPAIGN_ID, campaignId);
             }
             String sourceUrl = trafficSource.sourceUrl;
             if (sourceUrl != null) {
-                json.put("source_url", sourceUrl);
+                json.put(KEY_SOURCE_URL, sourceUrl);
             }
             String content = trafficSource.content;
             if (content != null) {
-                json.put("content", content);
+                json.put(KEY_CONTENT, content);
             }
             String term = trafficSource.term;
             if (term != null) {
-                json.put("term", term);
+                json.put(KEY_TERM, term);
             }
             // Extras are first copied into a separate object, so that the extras key is added only
             // when at least one entry exists.
@@ -85,13 +98,54 @@
                 extrasJson.put(entry.getKey(), entry.getValue());
             }
             if (extrasJson.length() > 0) {
-                json.put("extras", extrasJson);
+                json.put(KEY_EXTRAS, extrasJson);
             }
             return json;
         } catch (Exception e) {
             AppLog.errorWithThrowable("TrafficSource toJson() : Exception ", e);
             return null;
         }
+    }
+
+    /**
+     * Reads an object in the layout that toJson writes. Each key fills its field, and a missing key
+     * or a JSON null leaves the field null. A nested extras object, if present, fills extras and
+     * skips entries whose value is JSON null; otherwise extras is an empty map, never null. Like
+     * toJson, this returns null for a null input and logs and returns null when reading fails.
+     */
+    public static TrafficSource fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> extras = new HashMap<>();
+            JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
+            if (extrasJson != null) {
+                Iterator<String> keys = extrasJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = readString(extrasJson, key);
+                    if (value != null) {
+                        extras.put(key, value);
+                    }
+                }
+            }
+            return new TrafficSource(readString(json, KEY_SOURCE), readString(json, KEY_MEDIUM), readString(json, KEY_CAMPAIGN_NAME), readString(json, KEY_CAMPAIGN_ID), readString(json, KEY_CONTENT), readString(json, KEY_TERM), readString(json, KEY_SOURCE_URL), extras);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("TrafficSource fromJson() : Exception ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so neither turns into the text null;
+     * any other value is returned as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
